The work mode query gives complete answers for only one board at a time. When several slots are queried together, only the first result row says whether port mode is supported, carries the numeric board mode and lists the board modes to choose from. Even that row is judged by the board type of whichever slot was converted last, so it can offer modes meant for a different board. Every result row should carry this information, worked out for the board in its own slot. A query for a single slot must keep giving the result it gives today.

The class talks to the network element in two phases. While the request is built, convertPartValue turns a row's slotid into the AID and looks up that slot's board type. Once the reply is in, handleMessage lets the superclass fill outputData and then enriches the result with isSupportPortMode, boardModeIntValue and the selectable options on workmode. The need comes from how little passes between the phases: one int field, bdType, and a hard-coded row index of 0.

With one slot this works, because there is one type and one row. With several, both assumptions break. Each AID conversion overwrites bdType, so only the last slot's type survives. Every access in handleMessage goes through getRowParams(0), so later rows are never touched. The class comment even admits that one slot is expected per query, but nothing enforces it: a longer request just yields a wrong first row and bare rows after it.

Take a query for slots 3 and 5, and say their board types are 100 and 200. Today bdType is 100 after the first conversion and 200 after the second. Row 0, which is about slot 3, is then checked with isSupportPortMode for type 200, and its options come from getBoardModeList for type 200. Row 1 gets no isSupportPortMode, no boardModeIntValue and no options. The first row is the worse of the two, because it looks complete and is wrong.

What I want is for each row to find its own type. The obvious carrier is a map filled in convertPartValue, with the slot as key and the board type as value. In the example it holds "3" with 100 and "5" with 200, so row 0 is judged as 100 and row 1 as 200. Each row then gets its own two parameters and its own list of options.

I key the map by the NM slot number as text, not as an Integer. The slotid parameter of a result row holds a string, so a text key lets me look it up without parsing. A row with an odd or missing slot value then simply finds nothing, where a parse would throw. On the request side I build the key with String.valueOf from the parsed number, so a request value such as "03" is still stored as "3". That presumes the result row holds the plain decimal form, which is probably so given that slots are handled as ints here, but it is worth confirming.

An alternative is to ask TEConfigurationDataMgr for the type again while the reply is processed, using the row's slot. That avoids the map, but it moves the lookup to a later moment and would need the slot parsed back from the result. Keeping the lookup where it stands means the type is still the one known when the request was built. For a single slot I do not want to alter even that timing.

I keep bdType as the fallback. If a row has no slotid parameter, or its slot is not among those queried, the type of the last converted slot is used. For a one-slot query that is exactly the type used today, so a caller whose result has no slotid sees no difference. For several slots without slotid in the result, the fallback is no better than the present answer, and nothing in the row would allow a better one. The default of -1 also survives when no AID is converted at all.

The next question is how many rows to visit. I do not want to lean on a row count method that this class does not already use. convertParamValue has a branch for workmode, which should run once for each result row, so counting there gives the number of rows that have a work mode to enrich. The count has to start from 0 for every reply, so handleMessage resets it before calling the superclass, which does the converting. Without the reset, a bean that handles a second reply would walk past the end of its rows.

That count rests on one expectation about the superclass: it converts workmode once per output row and does not later drop a row it has converted. This is probably so, and it is the point I would check first against TETL1NEExplorerBean. The row's type does not depend on the order of conversion, since it comes from the row's own slotid and not from a list kept in parallel.

Row 0 needs some care. Today it is always processed, whatever the reply contained. If I looped purely over the count, a reply in which no workmode was converted would silently skip row 0, and the client would lose two parameters it gets now. So the loop runs at least once, with Math.max(1, workModeRows). A reply that makes the present code fail on row 0 still fails there, which I prefer to hiding it as a side effect of this work.

The single-slot case comes out unchanged. For slot 3 with an empty work mode, the present code sets boardMode to -1 and isSupPortMode to true, and row 0 gets "true" and "-1" plus the options for slot 3's type. With the new lines the count is 1, the loop visits row 0 only, the map gives the same type for "3", and the same strings and options are added in the same order. With a non-empty mode, isSupportPortMode receives the same four values as before.

I move the per-row work into a private method that takes the row, the NE type and the host version. The NE lookup stays in handleMessage, since type and version belong to the network element and are the same for all rows. Inside the method the workmode parameter is fetched once and serves both for its value and for the options. The decision between an empty and a reported mode is untouched apart from the board type passed in.

The names clients read, isSupportPortMode and boardModeIntValue, stay as they are, and so does the way both are written as strings. What a caller will notice is that rows after the first now carry them too, along with options on workmode, and that the first row of a longer result may show different values because it now follows its own board. The class comment and the comment on bdType both describe a one-slot design, so they have to be reworded as well.

A test should query two slots with different board types and check that each row gets the options and port mode answer of its own type, with the slots in both orders, because today the outcome depends on which comes last. It should also pin the one-slot query with an empty mode and with a reported one, a result row without slotid, and two replies handled by the same bean, where the second has fewer rows than the first. That last case is what guards the reset.

@@ -1,10 +1,11 @@
 /*
- * Reads one board's work mode from a network element over TL1 and adds to the result the board
- * modes the client may choose. convertPartValue builds the request AID from the row's slotid and,
- * as a side effect, stores that slot's board type in bdType. convertParamValue then maps each
- * reply part back onto a named parameter. handleMessage runs last and uses bdType, with the NE's
- * type and host version, to ask TEWorkModeMgr which modes apply. handleMessage reads only row 0,
- * so one slot is expected per query.
+ * Reads the work mode of one or more boards from a network element over TL1 and adds to each
+ * result row the board modes the client may choose for that board. convertPartValue builds the
+ * request AID from the row's slotid and, as a side effect, stores that slot's board type in
+ * bdTypes. convertParamValue then maps each reply part back onto a named parameter and counts the
+ * work modes it converts. handleMessage runs last and goes through the counted rows, using each
+ * row's own board type, with the NE's type and host version, to ask TEWorkModeMgr which modes
+ * apply.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.workmode;
 
@@ -27,10 +28,22 @@
 public class TENEGetBoardWorkmodeBean extends TETL1NEExplorerBean{
 	
 	/**
-	 * Board type of the queried slot, set when the AID part is converted and read in
-	 * handleMessage; stays -1 if no AID part was converted.
+	 * Board type of the slot whose AID part was converted last; stays -1 if no AID part was
+	 * converted. Used for a result row whose own slot is not found in bdTypes.
 	 */
 	private int bdType = -1;
+	
+	/**
+	 * Board type of every queried slot, keyed by the NM slot number as text, which is the form
+	 * the slotid parameter of a result row has.
+	 */
+	private HashMap<String, Integer> bdTypes = new HashMap<String, Integer>();
+	
+	/**
+	 * Number of work modes converted from the current reply, one for each result row; set back to
+	 * 0 each time handleMessage starts.
+	 */
+	private int workModeRows = 0;
 	
 	@Override
 	protected boolean  convertPartValue(Part part, RowParams rowparams){
@@ -42,18 +55,36 @@
         	if (slotIDParam == null){
         		return false;
         	}
-        	// The board type is taken from the configuration data, not from the reply, and kept in
-        	// the field for handleMessage.
-        	bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid,Integer.parseInt(slotIDParam.getValue()));
+        	int nmSlot = Integer.parseInt(slotIDParam.getValue());
+        	// The board type is taken from the configuration data, not from the reply, and kept
+        	// under its slot for handleMessage, so that several slots can be queried together.
+        	bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid, nmSlot);
+        	bdTypes.put(String.valueOf(nmSlot), bdType);
         	// Rows hold the NM slot number, but the TL1 AID needs the NE shelf and slot form, so
         	// the slot is converted and then prefixed with "SLOT-".
-        	String slotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, Integer.parseInt(slotIDParam.getValue()));
+        	String slotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, nmSlot);
         	part.setValue("SLOT-"+slotID);
         	return ret;
         }else{
         	return super.convertPartValue(part, rowparams);
         }     
     }
+	
+	/**
+	 * Returns the board type of the slot that a result row is about. If the row has no slotid, or
+	 * its slot was not queried, the type of the slot converted last is returned; for a query of
+	 * one slot that is the type of this slot.
+	 */
+	private int getRowBoardType(RowParams rowparams){
+		Param slotIDParam = rowparams.getParam("slotid");
+		if (slotIDParam != null){
+			Integer rowBdType = bdTypes.get(slotIDParam.getValue());
+			if (rowBdType != null){
+				return rowBdType.intValue();
+			}
+		}
+		return bdType;
+	}
 	
 	@Override
     protected Param convertParamValue(Param oldParam, HashMap partmap)
@@ -93,6 +124,9 @@
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("workmode")){
+        	// Each result row has one work mode, so this counts the rows handleMessage has to
+        	// complete.
+        	workModeRows++;
         	Part part = (Part)partmap.get("WORKMODE");
             // A null WORKMODE value leaves the parameter's prior value in place.
             if (part.getValue() != null){
@@ -117,15 +151,32 @@
 	
 	@Override
 	public void handleMessage(int neid, ArrayList tl1OperList, SubFunc subfunc, ArrayList filterErrorCodeList){
-		// super fills outputData from the reply first, so the work mode text read below is the one
-		// just converted from the WORKMODE part.
+		// The work modes are counted while super converts the reply, so the count of an earlier
+		// reply is dropped first.
+		workModeRows = 0;
+		// super fills outputData from the reply first, so the work mode texts read below are the
+		// ones just converted from the WORKMODE parts.
 		super.handleMessage(neid, tl1OperList, subfunc, filterErrorCodeList);
-		TEWorkModeMgr workModeInstance = TEWorkModeMgr.getInstance();
-		String workMode = outputData.getBussinessParams().getRowParams(0).getParam("workmode").getValue();
-		boolean isSupPortMode = false;
 		TENE ne = TENEListUtils.getNEObj(neid);
 		int neType = ne.getNEType();
 		String neVersion = ne.getHostVersion();
+		// Row 0 is always completed, even if no work mode was counted.
+		int rowNum = Math.max(1, workModeRows);
+		for(int i=0;i<rowNum;i++){
+			addBoardModes(outputData.getBussinessParams().getRowParams(i), neType, neVersion);
+		}
+	}
+	
+	/**
+	 * Adds to one result row whether its board supports port mode, the integer code of its board
+	 * mode, and the board modes the client may choose, all for the board type of the row's slot.
+	 */
+	private void addBoardModes(RowParams rowparams, int neType, String neVersion){
+		TEWorkModeMgr workModeInstance = TEWorkModeMgr.getInstance();
+		Param param = rowparams.getParam("workmode");
+		String workMode = param.getValue();
+		int rowBdType = getRowBoardType(rowparams);
+		boolean isSupPortMode = false;
 		// Converts the mode text to its integer code in the "boardmode" table; for an empty mode
 		// this result is replaced by -1 below.
 		int boardMode = workModeInstance.getWorkModeIntValue("boardmode", workMode);
@@ -135,15 +186,14 @@
 			boardMode = -1;
 			isSupPortMode = true;
 		}else{
-			isSupPortMode = workModeInstance.isSupportPortMode(bdType, boardMode, neType, neVersion);
-		}
-		// Both values are added to row 0 as strings, e.g. "true" and "-1" for an empty mode.
-		outputData.getBussinessParams().getRowParams(0).addParam("isSupportPortMode", String.valueOf(isSupPortMode));
-		outputData.getBussinessParams().getRowParams(0).addParam("boardModeIntValue", String.valueOf(boardMode));
+			isSupPortMode = workModeInstance.isSupportPortMode(rowBdType, boardMode, neType, neVersion);
+		}
+		// Both values are added to the row as strings, e.g. "true" and "-1" for an empty mode.
+		rowparams.addParam("isSupportPortMode", String.valueOf(isSupPortMode));
+		rowparams.addParam("boardModeIntValue", String.valueOf(boardMode));
 		// Each board mode valid for this board type, NE type and version becomes an option of the
 		// workmode parameter, so the client is offered only those codes.
-		ArrayList<Integer> boardModeList = workModeInstance.getBoardModeList(bdType, neType, neVersion);
-		Param param = outputData.getBussinessParams().getRowParams(0).getParam("workmode");
+		ArrayList<Integer> boardModeList = workModeInstance.getBoardModeList(rowBdType, neType, neVersion);
 		int size = boardModeList.size();
 		for(int i=0;i<size;i++){
 			Integer tmpboardMode = boardModeList.get(i);
